Refreshing the symptom checker index can leave the local topic table broken. The existing rows for an age group are deleted as soon as the response parses, before the individual titles are checked. If one entry is malformed, for example missing a field, the table ends up with only the entries before it. If the server sends an empty "titles" array, the whole group is silently emptied and no message appears. The cached index should be replaced only when every entry is valid and there is at least one. Otherwise the old rows should stay and the usual error message should be shown.

Today doInBackground fetches the body, builds a JSONObject and reads the "titles" array. It then deletes every row for the age group: pediatric = "0" through CONTENT_URI_INDEX_ADULT when mAge is "adult" in any case, and pediatric = "1" through CONTENT_URI_INDEX_PEDIATRIC otherwise. Only after that does it walk the array. For each entry it calls getJSONObject, getString, getBoolean and getJSONArray and inserts one row. The existing comments already admit the weakness: a parse error partway through leaves the table holding only the earlier rows.

The cause is the order of the work. The array as a whole is checked before the delete, but its contents are not. Any JSONException raised inside the loop comes after the old data is gone. The catch block sets hasError and onPostExecute shows the message, but by then the user has a truncated index until the next successful refresh. The task is called for "peds" and "adult", both from a bulk refresh and from the symptoms fragment, so both groups are exposed.

An empty array is a second, quieter case. titles.length() is 0, the delete runs, the loop does nothing, hasError stays false and no message is shown. The group now has no topics and nothing says why. A symptom checker with an empty topic table is of no use, so I treat an empty array as a bad response and not as valid data.

My fix is to do all the JSON reading before anything touches the content provider. I build one ContentValues per title into a List<ContentValues>, using exactly the same keys and accessors as now, so every stored value and type stays the same. Only when the whole array has been read does the delete run, followed by one insert per collected row. A malformed entry now throws during the collection pass. That reaches the existing JSONException catch, sets hasError and leaves the old rows alone. Before the collection pass I check titles.length() == 0, set hasError and return null, so the delete never runs. The return sits inside the try, so the finally block still shuts down the connection manager.

I considered two other options. One is wrapping the delete and inserts in a provider-side transaction, or switching to applyBatch or bulkInsert. That depends on how the provider implements those calls, which I would still have to check, and a custom provider may behave differently from one insert per row. Another is deleting only on success by catching inside the loop and restoring the old rows, which means reading and rewriting data. Parsing first needs no provider changes and keeps the insert calls exactly as they are. The memory cost is one ContentValues per topic, which is small next to the response string the code already holds.

Some cases to note. A non-object element in the array still fails at getJSONObject, now before the delete. A string "true" for specialtopic is still accepted by getBoolean as before. The IllegalStateException and JsonSyntaxException catches keep their log-only behaviour, and I leave them alone. A failure inside an insert itself, such as a provider exception, can still leave a partial table. That is outside JSON validation and I do not change it. The URI choice stays the same equalsIgnoreCase test on mAge in both the delete and the insert loop, so rows still land in the table that was just cleared.

Two examples. Suppose the adult response holds two titles and the second lacks "gender". Today the adult rows are deleted, the first title is inserted, getString("gender") throws on the second, and the table is left with one row and the error message. With the change, the collection pass throws on the second entry before the delete. All the previous adult rows remain and the same message appears. Now suppose the peds response is {"titles": []}. Today the pediatric rows are deleted and nothing is inserted, with no message. With the change, the length check sets hasError, the method returns, the pediatric rows are untouched, and onPostExecute shows R.string.symptoms_general.

Some comments become untrue and need changing. The header says only an IOException or JSONException sets hasError. It must now also mention the empty array and that nothing is replaced unless every title parses. The comment on the delete should say it runs after every title has parsed, not just after the body. The "Rows are inserted one at a time" comment describing the partial-table outcome has to go, replaced by one that describes the insert loop over the prepared rows. I also need imports for java.util.ArrayList and java.util.List. I use the explicit generic argument on ArrayList, matching the plain style of this code.

A test should use a fake provider seeded with existing rows and check three things. First, a response with one malformed entry leaves the seeded rows intact and sets hasError. Second, an empty "titles" array leaves the rows intact and shows the error. Third, a fully valid response replaces the rows with exactly one row per title and the same column values as before, for both "adult" and "peds".

Callers see no API change: the constructor signature, the URL and token building, and the stored column format all stay as they are. Only the failure cases behave differently.

@@ -1,11 +1,12 @@
 /*
  * Downloads the topic table for one age group and replaces that group's index rows in the content
  * provider. The constructor builds a signed URL from a language segment, "topictable/" and the age
- * string, using a timestamp in seconds. doInBackground parses the "titles" array, deletes the
- * existing rows for the group, then inserts one row per title. The same age string chooses both
- * the request path and the target URI, with "adult" in any case mapping to the adult index and
- * every other value mapping to the pediatric one. An IOException or JSONException sets hasError,
- * and onPostExecute then asks the context to show a message.
+ * string, using a timestamp in seconds. doInBackground parses every entry of the "titles" array,
+ * and only then deletes the existing rows for the group and inserts one row per title. The same
+ * age string chooses both the request path and the target URI, with "adult" in any case mapping
+ * to the adult index and every other value mapping to the pediatric one. An IOException, a
+ * JSONException or an empty "titles" array sets hasError and leaves the old rows in place, and
+ * onPostExecute then asks the context to show a message.
  */
 package org.valdelio.cmar_android.src.asynctasks;
 
@@ -18,6 +19,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.HttpEntity;
@@ -106,25 +109,16 @@
             // leaves the old rows in place.
             JSONArray titles = index.getJSONArray("titles");
 
-            //delete index
-            if(mAge.equalsIgnoreCase("adult")) {
-                // The delete matches on pediatric = "0" for adult and "1" otherwise, and only runs
-                // after the body has parsed.
-                mContext.getContentResolver().delete(
-                        SCContract.CONTENT_URI_INDEX_ADULT,
-                        "pediatric=?",
-                        new String[] {"0"}
-                );
-            } else {
-                mContext.getContentResolver().delete(
-                        SCContract.CONTENT_URI_INDEX_PEDIATRIC,
-                        "pediatric=?",
-                        new String[] {"1"}
-                );
+            // An empty table would leave the group with no topics at all, so the existing rows
+            // are kept and the error message is shown instead.
+            if (titles.length() == 0) {
+                hasError = true;
+                return null;
             }
 
-            // Rows are inserted one at a time. A parse error partway through leaves the table
-            // holding only the earlier rows, and the error message is shown.
+            // Every entry is read before anything is deleted, so a malformed title throws here
+            // and the old rows stay in place.
+            List<ContentValues> rows = new ArrayList<ContentValues>();
             for(int i=0; i<titles.length(); i++) {
                 ContentValues cv = new ContentValues();
                 JSONObject obj = titles.getJSONObject(i);
@@ -139,7 +133,28 @@
                 // than split into rows.
                 cv.put("bodyareas", obj.getJSONArray("bodyareas").toString());
                 cv.put("keywords", obj.getJSONArray("keywords").toString());
+                rows.add(cv);
+            }
 
+            //delete index
+            if(mAge.equalsIgnoreCase("adult")) {
+                // The delete matches on pediatric = "0" for adult and "1" otherwise, and only runs
+                // after every title has parsed.
+                mContext.getContentResolver().delete(
+                        SCContract.CONTENT_URI_INDEX_ADULT,
+                        "pediatric=?",
+                        new String[] {"0"}
+                );
+            } else {
+                mContext.getContentResolver().delete(
+                        SCContract.CONTENT_URI_INDEX_PEDIATRIC,
+                        "pediatric=?",
+                        new String[] {"1"}
+                );
+            }
+
+            // Rows are inserted one at a time from the values prepared above.
+            for (ContentValues cv : rows) {
                 // Uses the same case-insensitive choice as the delete, so rows land in the table
                 // that was just cleared.
                 if(mAge.equalsIgnoreCase("adult")) {
